Dialogs that walk the user through several steps get no help from RogoDialog. onBackStack always closes the dialog unless a subclass writes its own history, and the system Back key cancels the whole dialog whatever step the user is on, so one press throws away everything entered so far. Let a dialog record the steps it enters, so that Back and onBackStack return to the previous one and close only from the first. A dialog closed and shown again should begin at its first step. Dialogs without recorded steps must behave as they do today.

The base class has an idea of going back, but no substance behind it. onBackStack is documented as one step back, and its body is a single call to onDismissAndRemoveRes. The comment tells a dialog with steps of its own to override it. So every multi-step dialog has to keep its own list of visited steps, work out what to restore, and decide when the list is empty enough to close.

The system Back key is worse off. The comment on cancel says that Back and a touch outside both cancel the dialog, and cancel drops the lifecycle observer and hands over to the platform. Nothing on that path asks onBackStack. Even a subclass that carefully overrides onBackStack for its own arrow button therefore loses the whole dialog when the user presses the key instead.

What I want is a small history in the base class. The simplest record of a step is the action that undoes it: when a dialog moves from a list to a detail view, it hands over a function that shows the list again. The base class needs no knowledge of step names, view ids or layouts, and that suits a class whose subclasses each bring their own binding.

I considered an integer for the current step and an abstract render function. That would force every subclass to declare something, or to live with a meaningless default, and it handles branches poorly, since step three may have been reached from one or from two. A stack of undo actions follows the route actually taken. I still pass the number of open steps to an empty hook, onBackStepsChanged, because a title or a back arrow usually depends on it.

Take a dialog that has entered two steps beyond its first. Under the present lines a call to onBackStack goes straight to onDismissAndRemoveRes, and the dialog is gone with both steps. Under the new lines backSteps has size 2, so onBackStack calls popBackStepsTo(1): the second step's action runs, the hook receives 1, and the dialog stays open. A second call leaves it with 0, and a third closes it as today.

For the system key I override onBackPressed. When backSteps is not empty it calls onBackStack, otherwise it calls the platform's implementation, which cancels a cancelable dialog and ignores the key on one that is not. I deliberately don't route every press through onBackStack. Some subclasses probably override it already, and their Back key cancels today; sending them elsewhere would change dialogs that never asked for this. The method is deprecated in recent platform versions, so the override carries a suppression, but the platform's dialog still delivers Back through it.

One consequence is that a dialog that refuses cancellation now reacts to Back while it has recorded steps. I think that is right, because stepping back is not cancelling, and on the first step the key is ignored again. A touch outside still goes to cancel and closes everything. It is a gesture of leaving rather than of going back, so I keep it and reword the comment on cancel, which would otherwise be wrong about Back.

Closing needs a decision about the recorded steps. onDismissAndRemoveRes and cancel both end the association with the lifecycle, and cancel's comment expects that the dialog may be shown again. If the steps simply stayed, a dialog cancelled on its second step would reopen there. If I only cleared the list, the views would still show the second step with no way back from it. The undo actions have to run, so that views and history agree.

The question is when. Running them at close would touch views on a dialog that may never be shown again, including when its lifecycle is being destroyed, and it would hide from a dismiss handler which step the user left from. So closing only sets startsOver, and the rewind happens in show(), before the platform shows the window. Because show() itself is overridden, the rewind applies whichever way the dialog is shown. A dismissal that goes through neither closing path leaves the flag alone and keeps the step.

There is a gap between closing and showing in which a caller may prepare the dialog to open directly on a later step. If show() alone did the rewind, it would undo that fresh step too. pushBackStep therefore performs any pending rewind before recording the new action. With two old steps and a closed dialog, pushing one new step first undoes the two, reports 0, then records the new one and reports 1; the following show() finds the flag cleared and leaves it in place.

popBackStepsTo must be safe against actions that touch the history themselves. It copies the steps to be left, newest first, removes them from the list, and only then runs them. An action that records another step cannot trap it in a loop, and one that calls onBackStack sees a list that no longer contains it. Asking for a count at or above the current size does nothing, and a negative count is a programming error, so it is rejected. The same function lets a dialog finish a side branch by returning several steps at once, with a single notification at the end.

Initialisation order matters here. The class comment says that onCreate runs when the dialog is constructed, which means a subclass can record a step from inside the base constructor. Kotlin initialises properties in textual order, so the list and the flag have to stand before the init block, next to isInit. Placed further down, the list would still be null at that moment and the first push would crash.

Both closing paths repeat the same two lines that remove the observer and forget the lifecycle. As both now also have to mark the dialog as closed, I gather this into stopFollowing and call it from each. The signatures stay as they are, so the smart dialog cache, which calls onDismissAndRemoveRes on its dialog, needs no change. For a dialog that never records a step the flag is set and cleared without effect, since rewinding an empty list returns before running anything or calling the hook.

Tests should pin down the order of things. With two recorded steps, two Back presses run the two actions newest first and leave the dialog showing, and the third cancels it. With none, Back cancels immediately, and does nothing on a dialog that is not cancelable. A dialog cancelled on its second step runs no action until it is shown again, and then reports 0. A plain dismissal followed by a show keeps the count. A step recorded after closing survives the next show, and one recorded from onCreate works during construction. Subclasses that happen to use one of the new public names would clash, which still has to be checked by building the app.

@@ -24,6 +24,10 @@
  * before the first show. initControl() runs once, when the dialog is first shown; onDialogShown()
  * runs on every show(lifecycle) call. show(lifecycle) ties the dialog to a lifecycle: it is dismissed when that
  * lifecycle is destroyed, and onResume/onPause follow it while the dialog is showing.
+ *
+ * A dialog of several steps records each step it enters with pushBackStep(). Back and onBackStack()
+ * then leave the steps one by one, and close the dialog only from its first step. A dialog that was
+ * closed begins at its first step when it is shown again.
  */
 abstract class RogoDialog<T : ViewDataBinding>(
     context: Context,
@@ -36,6 +40,19 @@
     private var currentLifecycle: Lifecycle? = null
 
     private var isInit = false
+
+    // The steps entered and not left yet, each kept as the action that brings back the step before
+    // it. Declared ahead of init, as onCreate() may already enter a step.
+    private val backSteps = mutableListOf<() -> Unit>()
+
+    // Set when the dialog is closed: the steps left open are undone before it is used again.
+    private var startsOver = false
+
+    /**
+     * Number of steps entered beyond the first one.
+     */
+    val backStepCount: Int
+        get() = backSteps.size
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,6 +77,11 @@
     open fun onResume() {}
 
     open fun onPause() {}
+
+    /**
+     * Called after steps were entered or left, with the number of steps beyond the first one.
+     */
+    open fun onBackStepsChanged(count: Int) {}
 
     open fun isCancellable(): Boolean = true
 
@@ -94,6 +116,14 @@
     }
 
     /**
+     * Shows the dialog at the step it is on, or at its first step if it was closed on a later one.
+     */
+    override fun show() {
+        startOverIfClosed()
+        super.show()
+    }
+
+    /**
      * Shows the dialog and follows lifecycle until it is dismissed with onDismissAndRemoveRes or
      * the lifecycle is destroyed. A destroyed lifecycle shows nothing.
      */
@@ -116,20 +146,33 @@
      * Dismisses the dialog and stops following the lifecycle given to show.
      */
     open fun onDismissAndRemoveRes() {
+        stopFollowing()
+        if (isShowing) dismiss()
+    }
+
+    /**
+     * Back on the first step and a touch outside on any step cancel the dialog: it stops following
+     * the lifecycle as with onDismissAndRemoveRes, so show(lifecycle) follows it again and onResume
+     * reaches a dialog shown again.
+     */
+    override fun cancel() {
+        stopFollowing()
+        super.cancel()
+    }
+
+    private fun stopFollowing() {
         currentLifecycle?.removeObserver(this)
         currentLifecycle = null
-        if (isShowing) dismiss()
-    }
-
-    /**
-     * Back and a touch outside cancel the dialog: it stops following the lifecycle as with
-     * onDismissAndRemoveRes, so show(lifecycle) follows it again and onResume reaches a dialog
-     * shown again.
-     */
-    override fun cancel() {
-        currentLifecycle?.removeObserver(this)
-        currentLifecycle = null
-        super.cancel()
+        startsOver = true
+    }
+
+    /**
+     * Back leaves the current step, also in a dialog that is not cancellable. Without a step to
+     * leave it cancels the dialog, if that is allowed.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (backSteps.isNotEmpty()) onBackStack() else super.onBackPressed()
     }
 
     /**
@@ -141,11 +184,42 @@
     }
 
     /**
-     * One step back. A dialog with steps of its own overrides this; by default it closes the
-     * dialog as onDismissAndRemoveRes does.
+     * One step back: leaves the step entered last with pushBackStep. On the first step it closes
+     * the dialog as onDismissAndRemoveRes does.
      */
     open fun onBackStack() {
-        onDismissAndRemoveRes()
+        if (backSteps.isEmpty()) onDismissAndRemoveRes() else popBackStepsTo(backSteps.size - 1)
+    }
+
+    /**
+     * Records that the dialog enters a further step. onLeave brings back the step before it; it
+     * runs once, when the new step is left.
+     */
+    fun pushBackStep(onLeave: () -> Unit) {
+        startOverIfClosed()
+        backSteps.add(onLeave)
+        onBackStepsChanged(backSteps.size)
+    }
+
+    /**
+     * Leaves the steps entered last, newest first, until count of them remain; 0 returns to the
+     * first step. Does nothing if no more than count steps are open.
+     */
+    fun popBackStepsTo(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count >= backSteps.size) return
+        // Taken off before they run, so that an action may itself enter or leave a step.
+        val open = backSteps.subList(count, backSteps.size)
+        val leaving = open.asReversed().toList()
+        open.clear()
+        leaving.forEach { onLeave -> onLeave() }
+        onBackStepsChanged(backSteps.size)
+    }
+
+    private fun startOverIfClosed() {
+        if (!startsOver) return
+        startsOver = false
+        popBackStepsTo(0)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
